When the rejection details fail to load, the screen is a dead end. If the server answers with one of its known failure messages, such as a timeout, the user gets a dialog that only shows the text. If the reply cannot be read, the spinner just disappears and the page stays blank with no explanation. In both cases the only way to try again is to leave the screen and tap the item again. Both failures should show a message and let the user either retry loading in place or go back to the previous screen.

Today `onCreate` does everything in one pass. It reads the "bid" extra into a local `id` and calls `showLoading()`. It builds the URL and calls `userInfo.postRequest`. It then branches on the result text. If the result is one of four known failure strings, the spinner is dismissed and an `AlertDialog` is built with the title "提示" and the message. That dialog has no buttons. Otherwise the reply is parsed and the text views are filled. A `JSONException` is caught: the spinner is dismissed and the stack trace is printed. After all of that the bottom menu is set up.

That leaves two gaps. In the failure-string case the user reads the message and dismisses it. They are then left on an empty layout with nothing to act on except the back key and the bottom menu. In the parse-failure case it is worse. Say the reply is "{}" or lacks "MS" or one of the fields. Then `getString` throws, the spinner vanishes, and nothing at all tells the user what happened. Both are transient failures as often as not, and a timeout especially. A retry on the spot is the obvious thing a user wants.

The request must be repeatable without recreating the activity. So I pull the loading part of `onCreate` into a private `loadInfo()` method. That part is the spinner, the request, the branch and the catch. `onCreate` keeps the layout, the title, reading the extra, and the menu setup. `loadInfo()` needs the id on every call, so the local `id` becomes a field, `infoId`. I leave `jobId` alone, because it still holds the "bid" from the parsed record exactly as before.

The failure handling goes into one private `showLoadError(String message)`. It builds the same kind of dialog as today: same builder, same "提示" title, with the message as text. It adds two buttons. "重試" dismisses the dialog and calls `loadInfo()` again. "返回" dismisses it and finishes the activity with the same push-right transition that `onKeyDown` uses for back, so leaving through the dialog looks like leaving through the key. The failure-string branch now passes `result` to this method instead of building its own dialog. The `JSONException` catch calls it with "無法獲取數據!", a message the file already treats as one of the server's failure texts. I don't invent new wording for it.

I also considered adding the buttons inline in the existing branch and leaving the catch alone. But the blank-screen case is the more confusing of the two. Two copies of the same dialog-building code would also drift apart. Another option was recreating the activity to retry, with `recreate` or a fresh intent. That would redo the layout and menu setup for no reason and flash the screen. Calling the extracted method is smaller and stays within what the file already does.

The menu setup needs care. Its comment says it runs after both branches and after a JSON error. It also says the tab is checked before `JjInfoNavListener` is attached, so the first selection triggers no navigation. If that block stayed inside `loadInfo()`, every retry would attach a new listener and re-check the tab again. That is harmless today but pointless, and it would make the comment wrong. So the block stays in `onCreate`, directly after the first `loadInfo()` call. That keeps today's order: the first load attempt finishes, whatever its outcome, and then the menu is set up. I rewrite the comment to say exactly that and to note that a retry does not repeat it. The file's header comment also describes `onCreate` as requesting the record and showing the server's message in a dialog, so I update it to mention the retry-or-leave dialog and the unreadable-reply case.

`showLoading()` creates a new `ProgressDialog` each time and stores it in `progressDialog`. A retry therefore shows a fresh spinner. Every path through `loadInfo()` still dismisses whichever spinner is current before any error dialog is shown, because the dismiss calls stay where they are. So spinners never pile up across retries.

The request still runs on the calling thread, as it does today, and a retry runs it on the main thread too. That is no change in behaviour, only one more place it can happen, and changing the threading is outside this feature. If "bid" is missing, `infoId` is null and the URL ends in "id=null", exactly as the local did before. A retry sends the same thing. That most likely fails again and offers the dialog again, which is acceptable.

The new dialog stays cancelable by default, like the old one. Pressing back while it is open just closes it and leaves the empty screen, as today. From there the activity's own back handling finishes it. I don't make the dialog non-cancelable: with the explicit "返回" button that would add little, and it would trap users who habitually press back.

Two worked examples. First, the result is "請求超時,請檢查網絡設置或者到網絡良好的地方". Today the spinner closes and a button-less dialog shows that text over a blank layout. Afterwards the same text appears under "提示" with "重試" and "返回". Tapping "重試" shows the spinner and requests "?action=get_Per_MS_Info&id=" plus the same id again. If that reply is well formed, the title becomes "拒絕通知" and the fields fill in. Second, the result is "{}". Today `getString("MS")` throws, the spinner closes and nothing else happens. Afterwards the user sees "無法獲取數據!" with the same two choices.

Nothing outside this class has to change. `ApplicationListItemClickListener` still starts the activity by class with the "bid" extra. `JjInfoNavListener` still receives the activity in its constructor, once, from `onCreate`. `onRestart` and `onKeyDown` are untouched. The only new import is `android.content.DialogInterface` for the button listeners.

A test should pin down a few things with a stubbed request. A known failure string gives a dialog with two buttons. "重試" issues a second request with the same id and fills the views when that one succeeds. "返回" finishes the activity. An unparseable reply produces the "無法獲取數據!" dialog rather than a silent blank screen. The radio group listener is attached exactly once, however many retries happen.

@@ -1,14 +1,16 @@
 /*
- * Shows one rejected application's details. onCreate shows a spinner and requests the record
- * through userInfo.postRequest, using the "bid" extra as the id. It then either shows the server's
- * message in a dialog or fills the text views from the reply's "MS" object. The bottom menu is set
- * to the user tab and handed to JjInfoNavListener.
+ * Shows one rejected application's details. onCreate takes the "bid" extra as the id and loads
+ * the record through userInfo.postRequest behind a spinner. When the server's message comes back
+ * or the reply cannot be read, a dialog offers to retry the request or leave the screen; otherwise
+ * the text views are filled from the reply's "MS" object. The bottom menu is set to the user tab
+ * and handed to JjInfoNavListener.
  */
 package job853.verson2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,7 @@
 public class jjinfo extends Activity
 {
 	private String jobId;
+	private String infoId;
 	ProgressDialog progressDialog;
 	
 	/**
@@ -42,17 +45,34 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.jjinfo);  
 	    Intent intent=this.getIntent();
-	    String id=intent.getStringExtra("bid");
+	    infoId=intent.getStringExtra("bid");
 	    setTitle("示例招聘站");
+	    loadInfo();
+		// This runs once, after the first load attempt whatever its outcome; a retry does not
+		// repeat it. The tab is checked before the listener is attached, so this first
+		// selection triggers no navigation.
+		RadioButton user = (RadioButton)findViewById(R.id.bt_user);	
+		user.setPressed(true);
+		user.setChecked(true);
+		RadioGroup rgGroup = (RadioGroup) findViewById(R.id.rg_menu);
+		rgGroup.setOnCheckedChangeListener(
+				new JjInfoNavListener(this));
+	}
+	
+	/**
+	 * Requests the record for infoId and fills the views, or offers a retry when it cannot be shown.
+	 */
+	private void loadInfo()
+	{
 	    showLoading();
 	    try{
 	    	String url=getString(R.string.url);
-	    	url=url+"?action=get_Per_MS_Info&id="+id;
+	    	url=url+"?action=get_Per_MS_Info&id="+infoId;
 	    	String result=userInfo.postRequest(url);
         	/*如果從服務器得到空的數據顯示空的信息*/
 	    	if(result.equals("請求超時,請檢查網絡設置或者到網絡良好的地方")||result.equals("服務器發生錯誤,如有問題請與我們的客服聯繫")||result.equals("服務器維護中 ,如有問題請與我們的客服聯繫")||result.equals("無法獲取數據!")){
 					progressDialog.dismiss();
-					new AlertDialog.Builder(this).setTitle("提示").setMessage(result).create().show();
+					showLoadError(result);
 			}else{
 	        	JSONObject jsonObject = new JSONObject(result);    		
 	    		// getString returns the "MS" value as JSON text, which is then parsed again.
@@ -88,15 +108,8 @@
 	    }catch (JSONException e) {
 	    	progressDialog.dismiss();
 			e.printStackTrace();
+			showLoadError("無法獲取數據!");
 		}
-		// This runs after both branches and after a JSON error. The tab is checked before the
-		// listener is attached, so this first selection triggers no navigation.
-		RadioButton user = (RadioButton)findViewById(R.id.bt_user);	
-		user.setPressed(true);
-		user.setChecked(true);
-		RadioGroup rgGroup = (RadioGroup) findViewById(R.id.rg_menu);
-		rgGroup.setOnCheckedChangeListener(
-				new JjInfoNavListener(this));
 	}
 	
 	public void showLoading(){
@@ -104,6 +117,26 @@
 		progressDialog.setMessage("加載中...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
+	}
+	/**
+	 * Shows why loading failed and lets the user load again or leave the screen.
+	 */
+	private void showLoadError(String message){
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+			.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadInfo();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					jjinfo.this.finish();
+					jjinfo.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				}
+			})
+			.create().show();
 	}
 	/**
 	 * Back finishes with the push-right animation and still passes the key to the default handler.
